Tapping a custom category row checks or unchecks it straight away, before the presenter has decided anything. When the presenter refuses a change, for example when it shows the "select at least one" error, the row can keep a check mark that does not match the real selection. This happens unless the presenter also happens to undo it. Check marks left over after a category is deleted, and checks the list restores after the activity is recreated, can also disagree with the presenter. The custom rows should only ever show the check states the presenter last set.

The activity runs the custom category list in ListView.CHOICE_MODE_MULTIPLE. The comment beside setChoiceMode says a tap toggles the row's own check as well as reaching the click listener. The click listener then only forwards the position to mPresenter.selectCustomCategory. The file header says the presenter drives the checked states back through selectCustomCategory and unSelectCustomCategory. In practice there are two sources of truth. The ListView flips the check on every tap, and the presenter may or may not confirm that afterwards.

The header toggles are described as presenter-driven: "the presenter decides the resulting header state through the select and unSelect view methods". The custom list is the one part of the screen where the widget decides first. If the presenter accepts the tap and calls selectCustomCategory or unSelectCustomCategory, the end state happens to be right. If it rejects the tap, it most likely calls showCategoryShouldSelectOneError, and the check mark the ListView already flipped stays as it is. The view then shows something the presenter does not hold. It is probably also what the user would see when tapping Finish, which makes it confusing.

Here is an example. There are three custom categories A, B and C, with isSelected false, true and false. showCustomCategory checks row 1 only. Suppose the presenter only allows selection changes it approves, and the user taps row 1 to clear the last selection. Today the ListView unchecks row 1 itself, and the presenter shows the error. Unless the presenter also calls selectCustomCategory(1), which is probably not guaranteed, row 1 is left unchecked on screen while the presenter still counts it as selected. With the new behaviour, the tap first puts row 1 back to checked, the state the presenter last set. The presenter then either leaves it checked or unchecks it through unSelectCustomCategory.

The fix I want keeps a mirror of the presenter's decisions in the activity. This is a list of booleans, mCustomChecked, index for index with mAdapter. showCustomCategory fills it from each category's isSelected. selectCustomCategory and unSelectCustomCategory update one entry and the matching row check. In onItemClick, before forwarding the position, the row's check is set back to the mirror value. This undoes the automatic toggle, so whatever check remains after the presenter call is exactly what the presenter chose. Since the presenter most likely answers synchronously, the user never sees a flicker. The check is restored and then set again inside the same click dispatch.

I also considered switching the list to CHOICE_MODE_NONE and drawing the checks in a custom adapter. That would mean replacing the ArrayAdapter of strings and the simple_list_item_multiple_choice row layout, and it would lose the built-in checked-text styling. Another option is reading getCheckedItemPositions back after each presenter call and comparing, but that still trusts the ListView's sparse array as the record. Keeping the multiple-choice mode and correcting it from the mirror keeps every current layout and adapter choice, and it touches only the view side.

Deletion is a related gap. Say there are three rows with row 2 checked, and the user deletes row 0 through the long-press dialog. The presenter then probably calls showCustomCategory with two categories. The present loop sets checks for indices 0 and 1 only, so the ListView's check state for index 2 stays true even though no such row exists any more. A later list that grows back to three rows is still set explicitly, so this is mostly hidden. Still, it is stale state that getCheckedItemPositions would report. In the new showCustomCategory, the adapter and the mirror are rebuilt together, and a single helper, applyCustomChecks, calls mListView.clearChoices() before setting each row from the mirror. After the same deletion, only indices 0 and 1 carry a state.

Recreation is the third way the two can drift apart. The ListView saves and restores its own checked positions. Activity.onRestoreInstanceState runs after onCreate and onStart. initData, which calls mPresenter.init and loadCustomCategories, probably runs during onCreate through the base class. So the checks the ListView restores are applied after the presenter has already shown its categories, and they overwrite what the presenter set. I will override onRestoreInstanceState, call super, and then re-apply the mirror. If loading is synchronous, the presenter's states win immediately. If it is asynchronous, the mirror is still empty at that moment, and clearChoices removes the restored checks until showCustomCategory arrives and sets them properly. A brief moment with nothing checked is better than checks the presenter never chose. This override needs android.os.Bundle imported. I still need to check that BaseActivityV2 does not make onRestoreInstanceState final, though that is unlikely for an activity base.

The position-based helpers check bounds against the mirror. setCustomChecked ignores a position outside 0 to size minus one, and so does the restore step in onItemClick. Today, selectCustomCategory with an out-of-range index would write into the ListView's check array for a row that does not exist. After the change such a call does nothing. That is the only difference a presenter could notice, and it only affects calls that were already wrong. Valid indices behave exactly as before: the row gets checked or unchecked.

The long-press path needs nothing new. onItemLongClick returns true, which consumes the press, so no click and no automatic toggle follows it. The deletion itself goes through the presenter and comes back through showCustomCategory, which now rebuilds the mirror. The header callbacks, initData and the menu handling stay as they are.

Two comments would become false. The one beside setChoiceMode has to say that the automatic toggle is undone in the click listener. The one in showCustomCategory about copying check marks from isSelected now describes filling the mirror. Both need rewording rather than removal, because the index-for-index mapping they explain still holds and is what makes the row position safe to hand to the presenter.

For ordering inside showCustomCategory, I clear both the adapter and the mirror, add the name and the isSelected value for each category in one loop, and then apply the checks. Applying after the adapter is filled matters. The ListView's check states are keyed by position, and the adapter's notifyDataSetChanged from add runs before the checks are set, so the final states are the ones we chose.

A test should pin down the refusal case. Use a presenter mock whose selectCustomCategory calls showCategoryShouldSelectOneError and nothing else. After performItemClick on a checked row, isItemChecked must still be true, and on an unchecked row it must still be false. A second case is a presenter that answers with unSelectCustomCategory: the row must end unchecked. A third case calls showCustomCategory with three categories, then with two, and checks that getCheckedItemPositions holds no entry for index 2. A fourth case, with Robolectric, recreates the activity and checks that the checks match the presenter's last showCustomCategory rather than the saved instance state.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,13 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Check state of each custom row as the presenter last set it, index for index with mAdapter.
+     * The list view's own checks are always brought back to these values, so a tap or a restored
+     * instance state never leaves a check mark that the presenter did not ask for.
+     */
+    private final List<Boolean> mCustomChecked = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_category_select;
@@ -123,13 +131,17 @@
         // The list starts empty and is filled by showCustomCategory; the multiple-choice row
         // layout shows a check mark beside each name.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
-        // Multiple choice lets several custom rows stay checked at once, and a tap toggles the
-        // row's own check as well as reaching the click listener.
+        // Multiple choice lets several custom rows stay checked at once. A tap toggles the row's
+        // own check before reaching the click listener, which undoes that toggle so only the
+        // presenter's answer changes the check.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Put the row back to the state the presenter last set; selectCustomCategory or
+                // unSelectCustomCategory then applies its decision, and a refusal leaves it as is.
+                restoreCustomCheck(position);
                 // Only the position is passed; the presenter maps it back to its own custom
                 // category list.
                 mPresenter.selectCustomCategory(position);
@@ -170,6 +182,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores the checks it saved, which can differ from what the presenter has
+        // set since initData. The presenter's states win; if the categories are not loaded yet,
+        // the restored checks are cleared until showCustomCategory sets them.
+        applyCustomChecks();
+    }
+
+    @Override
     public void selectWorkCategory() {
         mCategoryHeader.selectWorkSchedule();
     }
@@ -191,27 +212,28 @@
 
     @Override
     public void showCustomCategory(List<ScheduleCategoryVM> customCategories) {
-        // Clearing first makes repeated calls replace the names instead of appending to them.
+        // Clearing first makes repeated calls replace the names and states instead of appending.
         mAdapter.clear();
+        mCustomChecked.clear();
         for (int i = 0; i < customCategories.size(); i++) {
             mAdapter.add(customCategories.get(i).getData().categoryName);
-        }
-        // Check marks are then copied from each category's isSelected, index for index, so row i
-        // shows the state of category i.
-        for (int i = 0; i < customCategories.size(); i++) {
-            mListView.setItemChecked(i, customCategories.get(i).isSelected());
-        }
+            // The check state is taken from each category's isSelected, index for index, so row i
+            // shows the state of category i.
+            mCustomChecked.add(customCategories.get(i).isSelected());
+        }
+        // Checks left at positions a shorter list no longer has are dropped with the rest.
+        applyCustomChecks();
     }
 
     @Override
     public void selectCustomCategory(int position) {
         // The presenter names the row by the same index used in showCustomCategory.
-        mListView.setItemChecked(position, true);
+        setCustomChecked(position, true);
     }
 
     @Override
     public void unSelectCustomCategory(int position) {
-        mListView.setItemChecked(position, false);
+        setCustomChecked(position, false);
     }
 
     @Override
@@ -235,4 +257,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the presenter's decision for one custom row and shows it. A position outside the
+     * current list is ignored, as no row exists for it.
+     */
+    private void setCustomChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCustomChecked.size()) {
+            return;
+        }
+        mCustomChecked.set(position, checked);
+        mListView.setItemChecked(position, checked);
+    }
+
+    /** Undoes the list view's own toggle of one row by showing the presenter's last state. */
+    private void restoreCustomCheck(int position) {
+        if (position >= 0 && position < mCustomChecked.size()) {
+            mListView.setItemChecked(position, mCustomChecked.get(position));
+        }
+    }
+
+    /** Replaces every check in the list view with the presenter's states. */
+    private void applyCustomChecks() {
+        mListView.clearChoices();
+        for (int i = 0; i < mCustomChecked.size(); i++) {
+            mListView.setItemChecked(i, mCustomChecked.get(i));
+        }
+    }
 }
